The event bus only reaches objects that are registered at the moment an event is delivered. A screen or fragment that is created and registers a little later misses any state that was announced just before. A search keyword or a selected tab posted before the result view registers is one example. We need sticky events, published with postSticky(sign, action, object) and dropped with removeSticky(sign, action). The bus keeps the latest such event for each sign and action and hands it to objects that register afterwards. Ordinary post keeps working exactly as it does now.

Today the bus is a plain broadcast. post wraps the sign, action and object into an EventBean and queues a Runnable on the main looper. deliver then copies the subscriber list under the lock and reflects onto onEventMainThread of each object that is still registered. Nothing about the event survives the delivery. An object that calls register one frame later never learns what was posted. Because every subscriber filters with isEvent on sign and action, the information lost is usually "the current value of X". That is exactly what a late screen needs. Posting sites such as the one that sends "SearchKeyWord" to its result fragment probably depend on the receiver already being registered.

What I want is a second way to post. The bus remembers the latest event for each sign and action pair and replays it to newcomers. Ordinary post must not change. I also need a way to forget a sticky value, and the class comment has to describe the new behaviour. The comment currently promises delivery on the main thread, in posting order, and nothing for objects unregistered before delivery. The new path has to keep all three promises.

The first design question is when the sticky event is stored. If postSticky stores it right away on the calling thread, there is a double-delivery problem. The object registers while the queued Runnable is still pending. The pending delivery reaches it because it is now in the list, and its replay also carries the stored event. If storage happens only when the replay is scheduled, the same thing can happen in the opposite order. So I store the sticky event inside the main-thread delivery. I do it in the same synchronized block that takes the subscriber snapshot. register is synchronized too, and it takes its own snapshot of the stored stickies while adding the object. A registration is therefore either before that block or after it. If before, the object is in the targets and the sticky is not yet in its replay. If after, the sticky is in its replay and the object is not in the targets. It gets the event exactly once.

The second question is a stale replay. Say a newer sticky for the same pair is queued before register but delivered after it. The new event reaches the object through normal delivery, and then the replay would hand it the older value, which puts things out of order. Removing a sticky has the same hazard. So when the replay runs, it checks under the lock that each snapshot event is still the stored one, by identity. It skips any event that has been replaced or dropped. The identity check also means that EventBean's equality plays no part in this.

For matching pairs I reuse isEvent. The stored list is then keyed the same way subscribers filter, null matching only null. A small list searched linearly fits the rest of the class, which already does this with subscribers through indexOf. The number of distinct sticky pairs in an app is small.

removeSticky could drop the event immediately and report whether anything was there. That breaks ordering, though. A postSticky followed at once by removeSticky on a worker thread would remove nothing and then store the event. Routing the removal through the main-thread queue keeps it in posting order with the posts around it. The cost is that it returns nothing. I prefer the ordering guarantee. Both the removal and the replacement inside delivery share one private helper that drops the stored event for a pair.

Structurally, I split the per-target work out of deliver into its own method. That method holds the registration check, the method lookup, setAccessible, invoke and rethrow, unchanged. The replay needs exactly that, delivery to one object subject to the same "still registered" rule. deliver becomes the snapshot, plus optional storage, followed by a loop over that method. Queuing a Runnable on a fresh main-looper Handler is now needed from post, postSticky, removeSticky and register, so it moves into one small helper. It still creates a Handler per call, as today, and I leave that as it is.

register itself changes from a single conditional add to an early return for null or duplicates, and then the add. If any stickies are stored, it copies them into an array and queues the replay. A duplicate registration still changes nothing and schedules no replay. Unregistering before the replay runs means the per-target registration check skips every event. That keeps unregister's promise about events "already posted but not yet delivered" true without touching unregister. Unregistering and registering again schedules a fresh replay. That seems right for a screen that comes back.

Edge cases. A sticky with a null sign or action is stored and matched like any other pair. A subscriber that throws during replay propagates its exception just as during normal delivery, and the rest of that replay is not run. That mirrors today's broadcast loop. A subscriber without onEventMainThread is registered and gets nothing from a replay either. An object that posts a sticky from inside its own handler takes the lock afresh when the new Runnable runs later, which is fine. I never hold the lock while invoking a subscriber.

Here is a concrete example. Today, post("news", "refresh", null) runs, and after its delivery an object X registers. X receives nothing, ever. With the new code, postSticky("news", "refresh", null) is delivered to whoever is registered, and the event is stored. When X registers, a replay is queued. On the next main-loop turn X's onEventMainThread receives that EventBean, and isEvent(it, "news", "refresh") is true. Now take postSticky("tab", "select", 1), then postSticky("tab", "select", 2), both delivered, then a registration. The newcomer receives only the event carrying 2, because the second delivery replaced the first. If removeSticky("tab", "select") was queued and ran before the registration, it receives nothing.

Tests should pin down several things. A late registrant receives the stored sticky once. Registering between postSticky and its delivery still yields exactly one call. Replacement leaves only the latest value. removeSticky after a delivered sticky prevents replay, and removeSticky queued before a later postSticky does not cancel it. An object unregistered before its replay runs receives nothing. Plain post stays non-sticky, so a late registrant after post gets nothing, as it does today. The existing tests that check isEvent on received events should keep passing untouched.

@@ -17,6 +17,8 @@
  * pick their own events with {@link #isEvent}. Posting works from any thread; delivery always
  * happens later on the main thread, in posting order. An object unregistered before the delivery
  * runs receives nothing. Objects without that method are registered but never called.
+ * Sticky events are also kept once delivered, the latest per sign and action, and are replayed
+ * (later, on the main thread) to objects registered afterwards.
  */
 public class EventUtil {
 
@@ -26,6 +28,9 @@
 
 	/** Registered objects in registration order, each once (by identity). Guarded by this. */
 	private final List<Object> subscribers = new ArrayList<Object>();
+
+	/** Latest delivered sticky event per sign and action, oldest first. Guarded by this. */
+	private final List<EventBean> stickyEvents = new ArrayList<EventBean>();
 
 	private EventUtil() {
 	}
@@ -39,11 +44,33 @@
 		return event != null && TextUtils.equals(event.sign, sign) && TextUtils.equals(event.action, action);
 	}
 
-	/** Starts delivering events to the object; registering it again changes nothing. */
-	public synchronized void register(Object subscriber) {
-		if (subscriber != null && indexOf(subscriber) < 0) {
-			subscribers.add(subscriber);
-		}
+	/**
+	 * Starts delivering events to the object; registering it again changes nothing. A newly
+	 * registered object also receives the sticky events delivered so far, unless they are replaced
+	 * or removed before its replay runs.
+	 */
+	public synchronized void register(final Object subscriber) {
+		if (subscriber == null || indexOf(subscriber) >= 0) {
+			return;
+		}
+		subscribers.add(subscriber);
+		if (stickyEvents.isEmpty()) {
+			return;
+		}
+		final EventBean[] replay = stickyEvents.toArray(new EventBean[stickyEvents.size()]);
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (EventBean event : replay) {
+					synchronized (EventUtil.this) {
+						if (!isCurrentSticky(event)) {
+							continue;
+						}
+					}
+					deliverTo(subscriber, event);
+				}
+			}
+		});
 	}
 
 	/** Stops delivering events to the object, including events already posted but not yet delivered. */
@@ -56,42 +83,82 @@
 
 	/** Posts an event; it reaches the objects registered when it is delivered on the main thread. */
 	public void post(String sign, String action, Object object) {
-		final EventBean event = new EventBean(sign, action, object);
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		enqueue(new EventBean(sign, action, object), false);
+	}
+
+	/**
+	 * Posts an event like {@link #post}; once delivered it is also kept as the sticky event for its
+	 * sign and action, replacing the previous one, and objects registered afterwards receive it.
+	 */
+	public void postSticky(String sign, String action, Object object) {
+		enqueue(new EventBean(sign, action, object), true);
+	}
+
+	/** Drops the sticky event for the sign and action; takes effect in posting order. */
+	public void removeSticky(final String sign, final String action) {
+		postToMainThread(new Runnable() {
 			@Override
 			public void run() {
-				deliver(event);
+				synchronized (EventUtil.this) {
+					dropSticky(sign, action);
+				}
 			}
 		});
 	}
 
-	/** Delivers to a copy of the list, so subscribers may register or unregister while handling it. */
-	private void deliver(EventBean event) {
+	private void enqueue(final EventBean event, final boolean sticky) {
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				deliver(event, sticky);
+			}
+		});
+	}
+
+	private static void postToMainThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
+	/**
+	 * Delivers to a copy of the list, so subscribers may register or unregister while handling it.
+	 * A sticky event is stored together with taking the copy, so an object registered concurrently
+	 * gets it either here or from its replay, never from both.
+	 */
+	private void deliver(EventBean event, boolean sticky) {
 		Object[] targets;
 		synchronized (this) {
+			if (sticky) {
+				dropSticky(event.sign, event.action);
+				stickyEvents.add(event);
+			}
 			targets = subscribers.toArray();
 		}
 		for (Object target : targets) {
-			synchronized (this) {
-				if (indexOf(target) < 0) {
-					continue;
-				}
-			}
-			Method method;
-			try {
-				method = target.getClass().getMethod(METHOD_NAME, EventBean.class);
-			} catch (NoSuchMethodException e) {
-				continue;
-			}
-			try {
-				// The class itself may be non-public (e.g. anonymous), which blocks a plain invoke.
-				method.setAccessible(true);
-				method.invoke(target, event);
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			} catch (InvocationTargetException e) {
-				rethrow(e);
-			}
+			deliverTo(target, event);
+		}
+	}
+
+	/** Calls the object's handler, unless it has none or is no longer registered. */
+	private void deliverTo(Object target, EventBean event) {
+		synchronized (this) {
+			if (indexOf(target) < 0) {
+				return;
+			}
+		}
+		Method method;
+		try {
+			method = target.getClass().getMethod(METHOD_NAME, EventBean.class);
+		} catch (NoSuchMethodException e) {
+			return;
+		}
+		try {
+			// The class itself may be non-public (e.g. anonymous), which blocks a plain invoke.
+			method.setAccessible(true);
+			method.invoke(target, event);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			rethrow(e);
 		}
 	}
 
@@ -115,4 +182,26 @@
 		}
 		return -1;
 	}
+
+	private int indexOfSticky(String sign, String action) {
+		for (int i = 0; i < stickyEvents.size(); i++) {
+			if (isEvent(stickyEvents.get(i), sign, action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void dropSticky(String sign, String action) {
+		int index = indexOfSticky(sign, action);
+		if (index >= 0) {
+			stickyEvents.remove(index);
+		}
+	}
+
+	/** True while the event is still the stored sticky event for its sign and action. */
+	private boolean isCurrentSticky(EventBean event) {
+		int index = indexOfSticky(event.sign, event.action);
+		return index >= 0 && stickyEvents.get(index) == event;
+	}
 }
